In a reference-set grouping strategy, a box can be referenced by several sets. Once an earlier run has claimed it, the waiting sets still count it. They keep the rank they got at the start of the parse, and a run can even begin with a box that is already processed. Subclasses should be able to opt in to having waiting sets judged only on references still unclaimed, before each run starts. Sets with nothing left to offer should then be passed over. Strategies that do not opt in must group exactly as they do today.

The sets are ranked once. initParseData turns the map values into refCountArray, asks the subclass for a comparator and sorts if there is one. After that the array is only walked, with refCountArrayPosition moving forward. Whatever the comparator sees at that moment decides the order for the whole parse, even though each run that is grouped can change what the later sets have to offer.

That matters because nothing stops two boxes from referencing the same third box. When the first of those sets is opened, the shared box joins its run, and probably counts as processed by the time the next run is requested. The second set still holds it and still counts it, so a comparator built on getReferenceCount ranks the second set by references it can no longer deliver.

There is a sharper form of the same problem in getNextRunStart. The loop tests isProcessed on the owning box only. If the owner is free, the set is opened and its first reference is returned as the run start, with no test on that reference. The rest of the set is filtered later, since only unprocessed references are handed out after the start, so the first one is the odd case.

Take a subclass whose comparator puts larger sets first, with A referencing A, B, C and D, E referencing B, C and E, and F referencing F and G. The counts are 4, 3 and 2. A opens first and claims A to D. On the next call E is still second with its count of 3, its owner is unprocessed, and the method returns B, which already belongs to the first run. F waits behind a set that really has one box left.

With the sets judged again before the second run, E loses B and C and drops to a count of 1, while F keeps 2. F therefore opens next and starts with F. On the call after that, E opens and starts with E. No run begins with a claimed box, and the order follows what each set can still contribute.

A second input shows the empty case. Suppose H references only B, B is already processed and H is not. Today the set is opened and B is returned. Under the new behaviour the set has no references left, so it is discarded, and if nothing else is waiting the method returns null. That is the result the loop already gives when the array runs out, so the traversal needs no new signal.

I want this as an opt-in hook, in the same shape as removeNonReflexiveSingleReferences: a protected method that returns false and that a subclass overrides. Changing the order for everyone would be wrong. PenCharacterGroupingStrategy and PenEnclosureGroupingStrategy both extend this class and supply their own comparators, and their recognition results probably depend on the present order. Neither overrides the new method, so both keep the single sort and the same walk.

A smaller alternative is to make getNextRunStart skip processed references when it opens a set. That cures the bad start but leaves the stale ranking, which is the larger half of the need. Leaving it to comparators does not work well either: they are handed to a sort that happens once, before any run exists, so they have nothing newer to look at. The work has to happen here, between runs, where the waiting sets are known.

The mechanism is to rebuild the array at the top of getNextRunStart. I start at refCountArrayPosition, so sets that have been examined, including the one just opened, never come back. For each waiting set with an unprocessed owner I remove processed references and keep the set if any remain. The survivors become the new array, the position returns to 0 and the same comparator is applied. The loop itself then needs no change, because the first surviving set has a free owner and a free first reference.

Removing through the set's own iterator is safe as far as the current run goes. currentRefCountIterator walks the list of a set that has already been opened, and that set lies before the position I start from, so its list is not touched. Null references go as well, because a null at the head of a set would be returned as the run start and read as the end of the parse. Duplicates are handled naturally: each copy is tested on its own, so all copies of a claimed box disappear together.

The comparator has to outlive initParseData now. I keep the instance in a field rather than calling createComparator again for every run, so a subclass is still asked once per parse, as now. A null comparator keeps its meaning: the sort does nothing and the survivors stay in the order they had. releaseParseData clears the field with the rest. A comparator that opts in must read the count when it compares, and I say so beside the abstract method.

One consequence needs stating on the hook. An unprocessed owner whose references have all been claimed gets no run from its own set. A strategy that wants every box to have its turn can let the box reference itself, which PenCharacterGroupingStrategy does through addReferenceCount(box, box). Such a set cannot become empty while its owner is free. For other strategies, what happens to an ungrouped box is up to the base class and should be checked before opting in.

The cost is one pass over the waiting references plus a sort for each run, and only for strategies that ask for it. The number of boxes in a parent is probably small enough for that to be harmless. Some comments also have to follow: a set no longer always holds at least one reference, since it can be emptied just before it is discarded, and the position no longer only moves forward.

A test should use a small subclass with a larger-first comparator and the A, E, F arrangement. With the hook on, the starts should be A, F and E. With it off, the second start should still be B, which pins the default. I would add the H case expecting null, a set naming a claimed box twice, and a subclass whose comparator is null, checking that waiting sets keep their relative order while claimed references still vanish.

@@ -4,7 +4,9 @@
  * resulting sets are sorted into an array with the subclass comparator. getNextRunStart walks that
  * array and opens the next set whose owning box is unprocessed, and getNextBoxInRun hands out that
  * set's remaining unprocessed references, each of which joins the run. On commit, the run is
- * replaced by the subclass's getRunForCommit arrangement. initParseData must come before
+ * replaced by the subclass's getRunForCommit arrangement. A subclass can ask, through
+ * reranksRemainingSets, for the waiting sets to be stripped of processed references and sorted
+ * again before each run starts. initParseData must come before
  * traversal, and releaseParseData resets all state.
  */
 package com.tallezo.pen.recognition.structural.anchor;
@@ -39,14 +41,21 @@
 {
     /**
      * Holds the sets in comparator order, or in map value order when createComparator returns
-     * null. A null entry stops getNextRunStart.
+     * null. A null entry stops getNextRunStart. When the subclass asks for reranking, the array is
+     * replaced before each run by one that holds only the sets still waiting.
      */
     private BoxReferenceCount[] refCountArray = null;
     /**
      * Index of the next set to examine. It advances past every set examined, opened or skipped, so
-     * no set opens twice in one parse.
+     * no set opens twice in one parse. Reranking moves it back to 0, but only together with an
+     * array that no longer contains the examined sets.
      */
     private int refCountArrayPosition = 0;
+    /**
+     * The subclass comparator, fetched once per parse and kept so that reranking can sort again.
+     * It is null outside a parse, or when the subclass wants no sorting.
+     */
+    private PenNullSortingComparator refCountComparator = null;
     /**
      * Shared by getNextRunStart, which consumes the first reference, and getNextBoxInRun, which
      * consumes the rest. It is null until a set is opened.
@@ -62,8 +71,9 @@
     
     /**
      * Holds one box's references in insertion order, keeping and counting duplicates. Instances
-     * come only from addReferenceCount, which adds a reference at once, so each holds at least
-     * one.
+     * come only from addReferenceCount, which adds a reference at once, so each starts with at
+     * least one. Reranking takes processed references out again, which lowers the count, and
+     * discards a set that ends up empty.
      */
     protected static class BoxReferenceCount
     {
@@ -103,13 +113,17 @@
         // Returns the first reference of the opened set, which need not be the owning box. Sets
         // whose owner is already processed are skipped. null is returned when the array or its
         // non-null entries run out.
+        if (this.reranksRemainingSets()){
+            this.rerankRemainingSets();
+        }
         PenBoundingBoxModel first = null;
         boolean foundNonNull = false;
         while (!foundNonNull && this.refCountArrayPosition < this.refCountArray.length && this.refCountArray[this.refCountArrayPosition] != null){
             BoxReferenceCount refCount = this.refCountArray[this.refCountArrayPosition];
             first = refCount.getBox();            
             if (!this.isProcessed(first)){
-                // our new reference iterator
+                // our new reference iterator. Unless the sets are reranked, its first reference
+                // may already have been processed in an earlier run.
                 this.currentSetParentBox = first;
                 this.currentRefCountIterator = refCount.getReferenceIterator();
                 first = (PenBoundingBoxModel)this.currentRefCountIterator.next();
@@ -197,10 +211,8 @@
             this.removeSingleReferenceCounts(parentModel);
         }
         this.refCountArray = (BoxReferenceCount[])this.boxToRefCountMap.values().toArray(new BoxReferenceCount[0]);
-        PenNullSortingComparator c = this.createComparator();
-        if (c != null){
-            Arrays.sort(this.refCountArray, c);            
-        }
+        this.refCountComparator = this.createComparator();
+        this.sortReferenceCounts();
         this.boxToRefCountMap = null;
         this.referenced = null;
     }
@@ -248,7 +260,79 @@
         return false;
     }
     
+    /**
+     * <p>
+     * Tells whether the waiting reference sets are brought up to date before each run
+     * starts. If so, references that have been processed are taken out of them, sets
+     * with no reference left are discarded, and the others are sorted again, so that
+     * a run always starts with an unprocessed box.
+     * </p>
+     * <p>
+     * An unprocessed box whose references have all been processed gets no run from its
+     * own set. A strategy that needs one for every box can let each box reference itself.
+     * </p>
+     * <p>
+     * By default, the sets keep the references and the order they had at the start of
+     * the parse.
+     * </p>
+     * @return false
+     */
+    protected boolean reranksRemainingSets()
+    {
+        return false;
+    }
+    
+    /**
+     * Replaces the array with the sets not examined yet that can still supply a run, in comparator
+     * order. Sets with a processed owner are left out, since getNextRunStart would skip them. The
+     * set behind currentRefCountIterator has been examined, so its references are not touched.
+     */
+    private void rerankRemainingSets() throws WmiNoReadAccessException{
+        List remaining = new LinkedList();
+        for(int i = this.refCountArrayPosition; i < this.refCountArray.length; i++){
+            BoxReferenceCount refCount = this.refCountArray[i];
+            if (refCount != null && !this.isProcessed(refCount.getBox())){
+                this.removeProcessedReferences(refCount);
+                if (refCount.getReferenceCount() > 0){
+                    remaining.add(refCount);
+                }
+            }
+        }
+        this.refCountArray = (BoxReferenceCount[])remaining.toArray(new BoxReferenceCount[0]);
+        this.refCountArrayPosition = 0;
+        this.sortReferenceCounts();
+    }
+    
+    /**
+     * Takes null and processed references out of the set, every duplicate included. The others keep
+     * their order.
+     */
+    private void removeProcessedReferences(BoxReferenceCount refCount) throws WmiNoReadAccessException{
+        Iterator references = refCount.getReferenceIterator();
+        while(references.hasNext()){
+            PenBoundingBoxModel reference = (PenBoundingBoxModel)references.next();
+            if (reference == null || this.isProcessed(reference)){
+                references.remove();
+            }
+        }
+    }
+    
+    /**
+     * Sorts the array with the comparator of the current parse. Without a comparator the array
+     * keeps the order it has.
+     */
+    private void sortReferenceCounts(){
+        if (this.refCountComparator != null){
+            Arrays.sort(this.refCountArray, this.refCountComparator);
+        }
+    }
+    
     protected abstract PenBoundingBoxModel[] getRunForCommit() throws WmiNoReadAccessException, WmiNoWriteAccessException;
+    /**
+     * Called once per parse; null means no sorting. With reranksRemainingSets the same comparator
+     * sorts again before each run, so it should read the reference count of a set when it compares
+     * and not remember it.
+     */
     protected abstract PenNullSortingComparator createComparator();
     protected abstract void createReferenceCounts(PenBoundingBoxModel currentBox, PenCompositeBoxModel parentModel) throws WmiNoReadAccessException ;
     
@@ -263,6 +347,7 @@
     {
         super.releaseParseData();
         this.refCountArray = null;
+        this.refCountComparator = null;
         this.refCountArrayPosition = 0;
         this.currentRefCountIterator = null;
         this.currentSetParentBox = null;
